After the pull-to-refresh in the collection-list test, the top row is tapped as soon as three items are counted, while the reload's follow-up page request may still be running. Only the first title is checked. The test should wait until the list settles and check the full newest-first order.

In the collection test, the first load is handled carefully. After the two rows appear, the test waits for `screen.get().page == 2 && pull.isEnabled()`, because the last visible row triggers a request for page 2. The refresh layout is disabled until that request ends. After `onRefresh()` the test does not wait like this. It only waits for `getItemCount() == 3`, checks that the text starts with the K-line title, and then calls `tap` on child 0. The refresh reloads from the start, so the last row very probably asks for page 2 again. The tap can then land while that request is still running and the adapter may still be updating. It can also land before the rows are fully bound. The history test already waits for `Harness.imagesShown(list)` before clicking for this reason.

I want one readiness condition for the collection screen: the page counter is at 2, the swipe layout is enabled again, and the row images are shown. I will put it in a small `settled` helper next to `tap`. I will use it both after the first load and after the refresh, so the two waits cannot drift apart. Adding the image check to the first wait makes the test stricter, not looser. The local `pull` variable then has no use, so it goes.

After the refresh I also check the whole order, not just the first title. The first load showed "交易所合规进展盘点" (article 4) before "一文读懂以太坊扩容方案" (article 2). Article 6 was then collected. The expected refreshed order is therefore the K-line title, then article 4's title, then article 2's title. Suppose the refresh wrongly put article 2 above article 4. Today's `startsWith` check would still pass. The new check fails, and it prints the row text because that text is passed as the message. The article-4 index also has to be non-negative, so a missing row cannot satisfy the comparison.

The tap and the expected `news_id` of "6" stay as they are. So does the final Me-tab count of "3". Those checks now run only after the screen has settled.

@@ -80,6 +80,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the collection screen has ended its page 2 request and bound its rows. */
+    private static boolean settled(CollectionActivity screen, RecyclerView list) {
+        // The page counter reaches 2 after the load-more request, and the refresh layout is
+        // enabled again once that request has ended.
+        return screen.page == 2 && screen.findViewById(R.id.swiperefresh).isEnabled() && Harness.imagesShown(list);
+    }
+
     @Test
     public void readingHistoryNewestFirstOpensTheArticle() throws Exception {
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -129,19 +136,21 @@
         String rows = Harness.texts(list);
         assertTrue(rows, rows.indexOf("交易所合规进展盘点") >= 0 && rows.indexOf("交易所合规进展盘点") < rows.indexOf("一文读懂以太坊扩容方案"));
         // the last row asked for page 2, which is empty: the list stays as it is
-        View pull = screen.get().findViewById(R.id.swiperefresh);
-        // The page counter reaches 2 after the load-more request, and the refresh layout is
-        // enabled again once that request has ended.
-        Harness.waitFor(() -> screen.get().page == 2 && pull.isEnabled());
+        Harness.waitFor(() -> settled(screen.get(), list));
         assertEquals(2, list.getAdapter().getItemCount());
 
         Users.collect("6");
         // Calls onRefresh directly in place of a swipe gesture.
         screen.get().onRefresh(); // a pull on the refresh layout
         // A refresh reloads from the start and picks up article 6, which was collected in the
-        // meantime, for three rows.
+        // meantime, for three rows. The last row asks for page 2 again, and that request has to
+        // end before a row is tapped.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(Harness.texts(list).startsWith("新手入门：如何看懂K线"));
+        Harness.waitFor(() -> settled(screen.get(), list));
+        String refreshed = Harness.texts(list);
+        assertTrue(refreshed, refreshed.startsWith("新手入门：如何看懂K线")
+                && refreshed.indexOf("交易所合规进展盘点") >= 0
+                && refreshed.indexOf("交易所合规进展盘点") < refreshed.indexOf("一文读懂以太坊扩容方案"));
         tap(list, list.getChildAt(0));
         // The newest collection, article 6, is at the top after the refresh.
         assertEquals("6", Harness.started(NewsDetailsActivity.class).getStringExtra("news_id"));
